The recommended games card on the mine child page fixes its column count and spacing when it is created. If the screen style changes afterwards, for example when a foldable is unfolded, the grid keeps the old columns and spacing. A later load then trims the games for the new column count and leaves an uneven row. The card should follow the current screen while it stays alive: columns, spacing and number of games must always agree, including on non-tablet devices, where columns and spacing currently rest on two different fullscreen checks. Adapting to the screen must not send extra exposure reports.

The card decides its layout in two places and at two different times. `initView` calls `getLimit` once, passes the result to `SuperGridLayoutManager` and adds one spacing decoration. The show methods call `getLimit` again whenever games arrive and trim the list with that fresh value. Nothing connects the two readings, so they agree only as long as the screen does not change between them.

Take a non-tablet foldable that is folded when the view is constructed, with ten recommended games. `getLimit` returns 4, the span is 4, the decoration is the plain 7dp one, and `showLoggedInGames` submits the first 4 games. If the user unfolds the device and the view survives, the grid still has 4 columns and 4 games. If `showLoggedInGames` then runs again, `getLimit` returns 5, so 5 games go into a grid whose span is still 4, and the fifth game sits alone on a second row.

The way back is wrong too. A card built unfolded has a span of 5 with 34dp grid spacing. After folding, a new call to `showLoggedInGames` takes 4 games and places them in a five-column grid, which leaves a hole at the end of the row and spacing that is meant for the wide screen.

There is a second mismatch on non-tablet devices. `getLimit` asks `isFoldableFullscreenByContext`, while the decoration code resolves an activity and asks `isFoldableFullscreen`. The two probably agree most of the time, but nothing here guarantees it. If they ever differ, the card gets five columns with the spacing meant for four, or the reverse. I want one reading that yields both values, and I keep the context-based check because it already decides the column count and the number of games.

So the central piece is a small value, `GridStyle`, that holds the column count, the spacing in dp and the kind of decoration. `resolveGridStyle` takes over from `getLimit` and returns the whole combination. The tablet values stay in their present order: 5, 7 and 7 columns with 24dp grid spacing, 5 columns with 34dp grid spacing, and 4 columns with the plain 7dp decoration. On other devices it is 5 columns with 34dp in foldable fullscreen and 4 columns with 7dp otherwise.

`selectByScreenStyle` already returns an `Int` from the lambdas in `getLimit`, and in `initView` it takes lambdas that only add decorations. It is therefore most likely generic, and returning a `GridStyle` from it fits. This also removes the long run of nearly identical decoration branches, where a column count and its spacing stand far apart and are easy to change separately by mistake.

Comparing only the column count would not be enough to detect a change. On a tablet, the first and the fourth screen style both use 5 columns, but one has 24dp spacing and the other 34dp. Moving between them must replace the decoration although the limit stays at 5. Because `GridStyle` is a data class, its equality covers all three values, and `applyGridStyle` does nothing only when the whole style is the same. A pure density change leaves the dp values equal, so that case does not rebuild the decoration, just as the card never rebuilds it today.

When the style does differ, the previous decoration has to be removed before the new one is added, since `RecyclerView` sums the offsets of all its decorations. That is why the view needs to remember the decoration it added. For the columns I assign a new `SuperGridLayoutManager`, exactly as `initView` does today, instead of relying on a span setter that I would first have to confirm on that class.

The number of games must follow as well. The adapter only receives the trimmed list, so going from 4 to 5 columns cannot bring in a fifth game from there. The view therefore keeps the list it was last given and the number of rows it may fill. `showLoggedInGames` uses one row and `showNoGames` uses three, so with 20 games and a change from 4 to 7 columns, the second case goes from 12 games to all 20, because 21 would fit.

The obvious trigger is `onConfigurationChanged`. It only reaches the view if the hosting activity handles the change itself; otherwise the activity is recreated and the card is built afresh with the right values. Which of the two applies to each kind of change still has to be checked in the manifest, but the card is correct either way. A detached view receives no such callback, so `onAttachedToWindow` checks the style as well, and the show methods check it before they trim. When nothing has changed, each of these costs one style lookup and one comparison.

The context needs some care. The present decoration code uses `rootView.context`, which is harmless in the constructor, because an unattached view without a parent is its own root. After attachment the root is the window's top view, and its context may be a different one. The new code runs at that point too, so it uses the view's own `context` throughout. At construction time this gives the same spacing as now.

Reporting must not change. `showLoggedInGames` calls `reportGameListExposure` with the trimmed list, and that call stays where it is, with the same list that goes to the adapter. A refresh caused by the screen only resubmits games and reports nothing. As a result, a fifth game that appears after unfolding is not reported as exposed until the next load. I accept that, because a report for every fold and unfold would count the first four games repeatedly.

`TalneLixActivity` calls `showLoggedInGames` with `data.recommendQuickGameList`, and `showNoGames` with the same list and `data.userInfo`. Both signatures stay as they are, so those calls compile unchanged. On a screen that does not change, each call submits the same games as before, and a null list is still submitted as null. A refresh before the first load also submits null, which leaves an empty grid empty.

A test should drive the style from 4 to 5 columns after `showLoggedInGames` with ten games, and expect a span of 5, five submitted games and exactly one decoration. The same change after `showNoGames` with 20 games should go from 12 to 15. A tablet change from the first to the fourth style should swap the decoration while the five columns remain. Finally, a configuration change that leaves the style alone should keep the same layout manager, and no refresh should add an exposure report.

@@ -1,14 +1,16 @@
 /*
  * Shows a rounded card with a grid of recommended games, a "more" link and a title with a
- * right-side login action. getLimit decides the column count from the device type and screen
- * style. initView uses that count for the grid span and picks a matching spacing decoration. The
- * two show methods trim the game list to one or three rows of that size. Tapping a game launches
+ * right-side login action. resolveGridStyle decides the column count and the spacing from the
+ * device type and screen style, and applyGridStyle puts both on the grid. The two show methods
+ * trim the game list to one or three rows of that size. When the screen style changes later, the
+ * grid and the trimmed list follow without a new exposure report. Tapping a game launches
  * it and reports the click. The TalneLixViewModel is looked up when the view is attached, and a
  * successful login started from the title asks it to reload.
  */
 package com.vivo.minigamecenter.page.mine.childpage.talnelix.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,6 @@
 import app.util5.DisplayHelper
 import com.vivo.minigamecenter.R
 import com.vivo.minigamecenter.core.bean.GameBean
-import com.vivo.minigamecenter.core.util.ActivityUtils2
 import com.vivo.minigamecenter.core.util.createSymbolDrawable
 import com.vivo.minigamecenter.core.util.getSize16
 import com.vivo.minigamecenter.core.util.setClickAnim
@@ -46,24 +47,32 @@
     private var adapter: TalneLixLikeAdapter? = null
     private var viewModel: TalneLixViewModel? = null
 
-    // column count depends on the device type and screen style
-    private fun getLimit(): Int {
-        // On tablets, the result is whichever of the five lambdas selectByScreenStyle picks: 5, 7,
-        // 7, 5 or 4, in that order. On other devices it is 5 on a foldable in fullscreen and 4
+    // what the grid currently looks like, and the decoration that belongs to it
+    private var gridStyle: GridStyle? = null
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    // the untrimmed list of the last show call and the number of rows it may fill
+    private var games: List<GameBean>? = null
+    private var maxRows = 1
+
+    // column count and spacing depend on the device type and screen style
+    private fun resolveGridStyle(): GridStyle {
+        // On tablets, the result is whichever of the five lambdas selectByScreenStyle picks. On
+        // other devices it is five wide columns on a foldable in fullscreen and four narrow ones
         // otherwise.
         return if (DeviceUtils.isTablet) {
             DeviceUtils.selectByScreenStyle(
                 context,
-                { 5 },
-                { 7 },
-                { 7 },
-                { 5 },
-                { 4 })
+                { GridStyle(5, 24f, true) },
+                { GridStyle(7, 24f, true) },
+                { GridStyle(7, 24f, true) },
+                { GridStyle(5, 34f, true) },
+                { GridStyle(4, 7f, false) })
         } else {
             if (DeviceUtils.isFoldableFullscreenByContext(context)) {
-                5
+                GridStyle(5, 34f, true)
             } else {
-                4
+                GridStyle(4, 7f, false)
             }
         }
     }
@@ -123,97 +132,9 @@
             }
         }
         bottomList = findViewById(R.id.rv_bottom_list)
-        // The limit is computed once here and shared by the grid span and the
-        // GridSpacingDecoration, so that spacing matches the column count.
-        val limit = getLimit()
-        bottomList?.layoutManager = SuperGridLayoutManager(context, limit)
-        // The five branches follow the same order as getLimit. The first three use 24dp grid
-        // spacing, the fourth uses 34dp, and the fifth uses a plain 7dp SpaceItemDecoration
-        // instead of grid spacing.
-        if (DeviceUtils.isTablet) {
-            DeviceUtils.selectByScreenStyle(
-                rootView.context,
-                {
-                    bottomList?.addItemDecoration(
-                        GridSpacingDecoration(
-                            limit,
-                            DisplayHelper.dipToPxForContext(
-                                rootView.context,
-                                24f
-                            ), 0, false
-                        )
-                    )
-                },
-                {
-                    bottomList?.addItemDecoration(
-                        GridSpacingDecoration(
-                            limit,
-                            DisplayHelper.dipToPxForContext(
-                                rootView.context,
-                                24f
-                            ), 0, false
-                        )
-                    )
-                },
-                {
-                    bottomList?.addItemDecoration(
-                        GridSpacingDecoration(
-                            limit,
-                            DisplayHelper.dipToPxForContext(
-                                rootView.context,
-                                24f
-                            ), 0, false
-                        )
-                    )
-                },
-                {
-                    bottomList?.addItemDecoration(
-                        GridSpacingDecoration(
-                            limit,
-                            DisplayHelper.dipToPxForContext(
-                                rootView.context,
-                                34f
-                            ), 0, false
-                        )
-                    )
-                },
-                {
-                    bottomList?.addItemDecoration(
-                        SpaceItemDecoration(
-                            DisplayHelper.dipToPxForContext(
-                                rootView.context,
-                                7f
-                            )
-                        )
-                    )
-                }
-            )
-        } else {
-            // This non-tablet branch checks the activity with isFoldableFullscreen, while getLimit
-            // uses isFoldableFullscreenByContext. Foldable fullscreen gets 34dp grid spacing, and
-            // everything else gets 7dp spacing.
-            val activity = ActivityUtils2.getActivity(rootView.context)
-            if (DeviceUtils.isFoldableFullscreen(activity)) {
-                bottomList?.addItemDecoration(
-                    GridSpacingDecoration(
-                        limit,
-                        DisplayHelper.dipToPxForContext(
-                            rootView.context,
-                            34f
-                        ), 0, false
-                    )
-                )
-            } else {
-                bottomList?.addItemDecoration(
-                    SpaceItemDecoration(
-                        DisplayHelper.dipToPxForContext(
-                            rootView.context,
-                            7f
-                        )
-                    )
-                )
-            }
-        }
+        // Sets the first layout manager and decoration. Later screen changes go through the same
+        // method.
+        applyGridStyle()
         // Item clicks from the adapter are forwarded with the bean and its position.
         adapter = TalneLixLikeAdapter().apply {
             onItemClickListener = { data, position ->
@@ -221,6 +142,55 @@
             }
         }
         bottomList?.adapter = adapter
+    }
+
+    /**
+     * Brings the columns and the spacing in line with the current screen. Returns false if the
+     * grid already has the right style.
+     */
+    private fun applyGridStyle(): Boolean {
+        val style = resolveGridStyle()
+        if (style == gridStyle) {
+            return false
+        }
+        gridStyle = style
+        bottomList?.layoutManager = SuperGridLayoutManager(context, style.columns)
+        // RecyclerView adds up the offsets of all decorations, so the old one has to go first.
+        gridDecoration?.let { bottomList?.removeItemDecoration(it) }
+        gridDecoration = createDecoration(style).also { bottomList?.addItemDecoration(it) }
+        return true
+    }
+
+    private fun createDecoration(style: GridStyle): RecyclerView.ItemDecoration {
+        val spacing = DisplayHelper.dipToPxForContext(context, style.spacingDp)
+        return if (style.useGridSpacing) {
+            GridSpacingDecoration(style.columns, spacing, 0, false)
+        } else {
+            SpaceItemDecoration(spacing)
+        }
+    }
+
+    // Remembers the full list, so that it can be trimmed again when the column count changes.
+    private fun showGames(games: List<GameBean>?, rows: Int): List<GameBean>? {
+        this.games = games
+        maxRows = rows
+        applyGridStyle()
+        return submitVisibleGames()
+    }
+
+    // Submits as many games as fit into the allowed rows and returns them.
+    private fun submitVisibleGames(): List<GameBean>? {
+        // initView has already applied a style, so this is never null here.
+        val style = gridStyle ?: return null
+        val visibleGames = games?.take(style.columns * maxRows)
+        adapter?.submitList(visibleGames)
+        return visibleGames
+    }
+
+    private fun refreshGrid() {
+        if (applyGridStyle()) {
+            submitVisibleGames()
+        }
     }
 
     private fun onMoreClick() {
@@ -257,8 +227,8 @@
         }
         // One row only: with a limit of 4 and 10 games, the first 4 are shown. A null list is
         // submitted as null.
-        val list = games?.take(getLimit())
-        adapter?.submitList(list)
+        // The exposure is reported only here, not when a screen change trims the list again.
+        val list = showGames(games, 1)
         GameReporter.reportGameListExposure(list)
         GameReporter.reportSectionClick()
     }
@@ -283,11 +253,13 @@
         )
         // Up to three rows: a limit of 4 allows 12 games. The subtitle uses userInfo.phoneNum
         // first and falls back to the logged-in nickname.
-        adapter?.submitList(games?.take(getLimit() * 3))
+        showGames(games, 3)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed change is picked up here.
+        refreshGrid()
         // The view-tree owner is only reachable once the view is attached. ViewModelProvider
         // returns that owner's shared instance. If no owner is found, viewModel stays null and a
         // login success does nothing.
@@ -299,6 +271,11 @@
             }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshGrid()
+    }
+
     /**
      * Kept private and nested so it can read the list's private viewModel. A received token is
      * ignored.
@@ -315,4 +292,14 @@
 
     }
 
+    /**
+     * Columns and spacing that belong together. useGridSpacing selects GridSpacingDecoration,
+     * otherwise the plain SpaceItemDecoration is used.
+     */
+    private data class GridStyle(
+        val columns: Int,
+        val spacingDp: Float,
+        val useGridSpacing: Boolean
+    )
+
 }
